The export dialog shows and hides its views through a long series of hand-written visibility assignments. Some use a fixed constant. Others repeat the same choice between visible and gone, and in two of them the branches are reversed, so it takes care to see which result shows which view. Please simplify this so that each line plainly says which view is shown and under what condition, with the mapping to Android's visibility constants written only once. This is a pure cleanup: every export stage and both outcomes must look exactly as they do today.

The dialog moves through several stages, and each stage is expressed as direct writes to `visibility`. `OnStart` hides `exportWavProgressBar` and shows `convertProgressTextView`, `OnFinished` hides `convertProgressTextView` again, `exportProject` shows three views, and `exportFinished` sets seven more. That makes thirteen assignments, and every one of them chooses between `View.VISIBLE` and `View.GONE`. `View.INVISIBLE` appears in none of them, so each assignment carries only a yes or no answer.

The awkward part is `exportFinished`. Three of its assignments depend on `exported`, and each spells out its own `if`. `fileExportedTextView` uses `if (exported) View.VISIBLE else View.GONE`, while `chooseFileButton` and `fileNotExportedTextView` use `if (exported) View.GONE else View.VISIBLE`. The expressions are nearly identical and differ only in the order of the constants. Swapping them by mistake would compile and would show the wrong message, or hide the retry button after a failure. I want the condition itself to carry the meaning, so that a negation is visible as a negation.

I will add one private extension function, `showIf`, on `View?`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. The nullable receiver matters because the view fields are nullable and the present lines reach them through safe calls. With the safe call inside the function, a null view is still ignored, and call sites read as `chooseFileButton.showIf(!exported)`. The result views looked up through `rootView?.findViewById` work the same way: if `rootView` is null, the receiver is null and nothing happens.

I considered the `isVisible` extension property from the AndroidX core KTX library, which has the same two-value meaning. It would need a new import, and I would have to check that the library is a dependency of this project. A three-line private function avoids that question. I also considered a single function that takes a stage and sets every view for it. That would be a larger redesign, because today each stage touches only some of the views. `OnStart`, for example, hides the progress bar without touching `exportWavTextView`. Setting all views on each transition could change what the user sees.

Taking `exported = false`, the present lines give `chooseFileButton` the value `View.VISIBLE`, `fileExportedTextView` the value `View.GONE` and `fileNotExportedTextView` the value `View.VISIBLE`. The new calls are `showIf(!exported)`, `showIf(exported)` and `showIf(!exported)`, so the arguments are true, false and true, and the same three values come out. For `exported = true`, both versions give `View.GONE`, `View.VISIBLE` and `View.GONE`. The unconditional lines pass a literal `true` or `false`, so `closeButton` becomes visible and `cancelButton` gone in either case.

I convert the unconditional assignments as well as the three conditional ones. Leaving them would mean two styles side by side in the same function, and a reader would wonder whether the difference is deliberate. The order of the calls stays as it is, and the calls in the converter listener stay inside their `runOnUiThread` blocks, so the thread on which the views are touched does not change. `chooseFileButton?.isEnabled` is not about visibility and remains a plain assignment.

One comment needs attention. The note in `onCreateView` says that with a null `rootView` the later safe calls would silently do nothing. That is still the outcome, but for visibility the safe call now sits inside `showIf`, so the comment should mention it. Otherwise a reader could see `closeButton.showIf(true)` without a question mark and suspect a null problem.

Nothing changes for callers. `MainActivity` calls `exportProject` with the chosen Uri, and that signature and its return value are unaffected, while the new function is private. A test should pin down the result state for both outcomes: after success only the exported message is visible and the choose button is gone, and after failure the reverse holds. It would also be worth checking that the progress bar gives way to `convertProgressTextView` when conversion starts.

@@ -74,7 +74,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // If rootView were still null, every view field would stay null and the later safe calls
-        // would silently do nothing.
+        // (including the one inside showIf) would silently do nothing.
         cancelButton = rootView?.findViewById(R.id.cancelButton)
         closeButton = rootView?.findViewById(R.id.closeButton)
         chooseFileButton = rootView?.findViewById(R.id.chooseFileButton)
@@ -155,8 +155,8 @@
         object : OggVorbisConverter.OnConvertListener {
             override fun OnStart(wavFilePath: String) {
                 mActivity?.runOnUiThread {
-                    exportWavProgressBar?.visibility = View.GONE
-                    convertProgressTextView?.visibility = View.VISIBLE
+                    exportWavProgressBar.showIf(false)
+                    convertProgressTextView.showIf(true)
                 }
             }
 
@@ -169,7 +169,7 @@
 
             override fun OnFinished(success: Boolean, oggFilePath: String) {
                 mActivity?.runOnUiThread {
-                    convertProgressTextView?.visibility = View.GONE
+                    convertProgressTextView.showIf(false)
                     exportOggFinished(success, oggFilePath)
                 }
             }
@@ -186,9 +186,9 @@
         oggCreator.addOnConvertListener(oggVorbisCreatorOnConvertListener)
 
         exportFileNameTextView?.text = UriUtils.getFileName(activity, dstFileUri)
-        exportFileNameTextView?.visibility = View.VISIBLE
-        exportWavTextView?.visibility = View.VISIBLE
-        exportWavProgressBar?.visibility = View.VISIBLE
+        exportFileNameTextView.showIf(true)
+        exportWavTextView.showIf(true)
+        exportWavProgressBar.showIf(true)
 
         // Disabled while the export runs; exportFinished enables it again.
         chooseFileButton?.isEnabled = false
@@ -277,21 +277,28 @@
         // path.
         Log.d("Volcano", "Volcano ExportWavDialogFragment::exportFinished(exported=$exported) destination Uri name=${UriUtils.getFileName(activity, dstFileUri)}")
 
-        closeButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        closeButton.showIf(true)
+        cancelButton.showIf(false)
         // After a failure the choose button stays visible and enabled, so the user can pick
         // another destination and retry; after success it is hidden.
-        chooseFileButton?.visibility = if (exported) View.GONE else View.VISIBLE
+        chooseFileButton.showIf(!exported)
         chooseFileButton?.isEnabled = true
 
-        exportWavTextView?.visibility = View.GONE
-        exportWavProgressBar?.visibility = View.GONE
+        exportWavTextView.showIf(false)
+        exportWavProgressBar.showIf(false)
 
         // Exactly one of the two result messages is shown.
-        rootView?.findViewById<View>(R.id.fileExportedTextView)?.visibility =
-            if (exported) View.VISIBLE else View.GONE
-        rootView?.findViewById<View>(R.id.fileNotExportedTextView)?.visibility =
-            if (exported) View.GONE else View.VISIBLE
+        rootView?.findViewById<View>(R.id.fileExportedTextView).showIf(exported)
+        rootView?.findViewById<View>(R.id.fileNotExportedTextView).showIf(!exported)
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it with View.GONE, so that it
+     * takes up no space in the dialog. A null view is ignored, because the view fields are null
+     * until onCreateView has looked them up.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
